The room miniature should sit in the middle of whatever space the preview panel actually gets. Today the heads always start at the panel's top-left corner. When the dialog's layout gives the panel more room than the scaled room needs, all the empty space gathers on the right or at the bottom, and the preview looks misplaced. The miniature should be centred in that space, while small or not-yet-laid-out panels behave as they do now.

The preferred size is the room bound multiplied by the fitted scale and truncated to int. The global offsets are then computed from preferredSize minus the same untruncated product, halved. The difference lies between minus one and zero. After the int cast and the division by two, globalOffsetX and globalOffsetY are always 0. So the step meant to "center everything" never moves anything. It centres the miniature only inside a box that is exactly its own size. The panel's real width and height play no part.

That matters whenever the panel is wider or taller than its preferred size. This probably happens in the dialog: the panel gets a maximum size there, and its parent layout may stretch it toward that size. Take a 1600x900 room with a 400x300 maximum. The scale is 0.25 and the preferred size is 400x225. If the panel is laid out at 400x300, the heads today fill rows 0 to 225, leaving a 75-pixel strip at the bottom. With the panel's actual height in the calculation, globalOffsetY becomes (int)(300 - 225.0f) / 2, which is 37. The miniature then has 37 and 38 pixels of margin above and below it. The horizontal offset stays 0 because the width already matches.

I measure the available area as the larger of the preferred size and the panel's current getWidth() and getHeight(). Before the first layout pass the current size is 0x0. The maximum then falls back to the preferred size and the offsets stay 0, exactly as today. That matters because the first call can come from setMaximumSize, before any layout. If a parent squeezes the panel below its preferred size, clamping to the preferred size keeps the offset at 0 instead of turning negative. A negative offset would push heads off the left or top edge and clip both sides; the current top-left placement clips only the far side. I could centre inside the maximum size instead, but that describes space the panel may never receive. The real component size is what the user sees.

The offsets are computed before any head loop and are applied to every head bound. The existing-child and new-child paths both use the translated bounds, so no other part of the method needs changing. Resize events probably already rerun this computation with the last room, so the centring follows the panel as the dialog is resized. The comment inside the loop that speaks of centring in the preferred size becomes inaccurate and needs to mention the actual available area.

A test should pin down three cases. First, a panel sized exactly to its preferred size keeps every head at its current bounds. Second, the 400x300 case above shifts every head down by 37 pixels. Third, a panel still at 0x0, or one smaller than its preferred size, keeps zero offsets.

@@ -97,8 +97,14 @@
 			this.setPreferredSize(preferredSize);
 			this.invalidate();
 
-			int globalOffsetX = (int) (preferredSize.width - (roomBound.width * scale)) / 2;
-			int globalOffsetY = (int) (preferredSize.height - (roomBound.height * scale)) / 2;
+			// Center the miniature in the area the panel actually has: the parent layout may give
+			// the panel more room than its preferred size. Before the first layout getWidth() and
+			// getHeight() are 0, and a panel squeezed below its preferred size keeps the miniature
+			// at the top-left corner instead of pushing heads off both sides.
+			int availableWidth = Math.max(preferredSize.width, this.getWidth());
+			int availableHeight = Math.max(preferredSize.height, this.getHeight());
+			int globalOffsetX = (int) (availableWidth - (roomBound.width * scale)) / 2;
+			int globalOffsetY = (int) (availableHeight - (roomBound.height * scale)) / 2;
 
 			List<String> newHeadKeys = new ArrayList<String>();
 			// we keep track of the set of head being shown in the UI.
@@ -117,8 +123,8 @@
 				headBound.width = (int) (headBound.width * scale);
 				headBound.height = (int) (headBound.height * scale);
 
-				// add offset to center everything in the allocated prefered
-				// size.
+				// add offset to center everything in the area actually
+				// available to the panel.
 				headBound.translate(globalOffsetX, globalOffsetY);
 
 				// let's find the LayoutHeadPreview for the head.
